Simplify how the location and notification settings targets are handled. After the user returns from either screen, the same listener handling is written out twice, and the live-state checks there repeat the ones that already decide whether the trip is needed, so the two answers can drift apart. Opening the location screen also takes a detour through a private method that only wraps one call. We want each decision stated once, so a later change cannot reach one target and miss the other. What opens, the request codes and the callbacks must all stay as they are.

The repetition is easiest to see in processResultAfterOpenSettingPage. The branch for REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION and the branch for REQUEST_CODE_OPEN_NOTIFICATION_PERMISSION have the same shape: test that PrivacyServiceHelper.sPermissionOpenListener is set, ask whether the feature is on, then call onPermissionOpened or onPermissionReject. Only the question differs. Anyone who changes how the listener is told has to remember to do it in both places, and nothing in the code would point out a missed one.

The question itself is duplicated too. checkPermissionGrantedInSettingPage already maps Settings.ACTION_LOCATION_SOURCE_SETTINGS to PermissionHelper.isLocationEnabled and Settings.ACTION_APP_NOTIFICATION_SETTINGS to NotificationPermissionHelper.notificationEnabled, which are exactly the calls the two result branches make. PermissionActivity uses that method in a condition of its own and hands its request code to processResultAfterOpenSettingPage, so both sets of checks serve the same flow. If one mapping changed alone, a target could count as granted in one and rejected in the other.

I therefore want the two branches to name their settings identifier and hand it to one private method, notifyPermissionOpenListener, which tests the listener, asks checkPermissionGrantedInSettingPage and reports the answer. An alternative is to pass a boolean computed in each branch. That reads nicely, but it would query the location or notification state even when no listener is registered, which the present code avoids. Passing the identifier keeps the listener test first. Merging the two branches under one combined condition is also possible, but it would still need a second test inside to pick the check, and the mapping would still exist twice.

The overlay case stays out of this. checkPermissionGrantedInSettingPage answers for SYSTEM_ALERT_WINDOW with hasAlertWindowPermission, and that outcome goes to a permission callback whose reject call carries the permission name, not to the open listener. The name hasAlertWindowPermissionOnActivityResult suggests a check that is probably particular to the moment of return, so folding it in could change results. The details page also stays separate, since its listener is only told that the page closed.

On the opening side, the location branch calls a private method named startActivityForResult that takes an action, builds an Intent from it and forwards to the Activity method of the same name with getReqCode(action). That branch is its only caller, and the shared name makes it easy to mistake for the framework call. Writing new Intent(permission) directly in the branch puts the code right beneath the comment saying that the location screen uses a bare action intent with no package data. The intent and the request code are the same values, because the action passed in is the permission itself.

Take a return with REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION, location switched on and a listener set. Today isLocationEnabled(activity) gives true and onPermissionOpened runs once. Under the new lines the identifier is ACTION_LOCATION_SOURCE_SETTINGS, the shared check reaches isLocationEnabled with the same activity, gets true, and onPermissionOpened again runs once. For REQUEST_CODE_OPEN_NOTIFICATION_PERMISSION with notifications off, notificationEnabled gives false and onPermissionReject runs, before and after. With no listener set, neither version queries any state or calls anything.

One detail to confirm is that the activity now reaches isLocationEnabled through the context parameter of checkPermissionGrantedInSettingPage. An Activity is a Context, so the object is the same. Only a separate overload of isLocationEnabled for Activity could make a difference, and that is unlikely but worth a glance in PermissionHelper. Because checkPermissionGrantedInSettingPage now has a second job, I also want a short comment at its location check, so that whoever adjusts it knows the open listener depends on it and on the notification check below.

Tests should pin down the four outcomes: each of the two request codes with its feature on and off, expecting exactly one matching call on the open listener. A further case without a listener should show that nothing is called and no state is read. For opening, a test with ACTION_LOCATION_SOURCE_SETTINGS should check that the started intent carries that action and no data, and that the request code is still the one getReqCode gives for it.

@@ -43,7 +43,7 @@
         }
         // The location screen is opened with a bare action intent and no package data.
         if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(permission)) {
-            startActivityForResult(activity, permission);
+            activity.startActivityForResult(new Intent(permission), getReqCode(permission));
         }
     }
 
@@ -70,17 +70,6 @@
         return 0;
     }
 
-    /**
-     * 重定向系统权限界面
-     *
-     * @param activity Activity
-     * @param action   action
-     */
-    private static void startActivityForResult(Activity activity, String action) {
-        Intent intent = new Intent(action);
-        activity.startActivityForResult(intent, getReqCode(action));
-    }
-
     private static void openSettingDetailPage(Activity activity, String action, int reqCode) {
         Intent intent = new Intent();
         intent.setAction(action);
@@ -105,6 +94,8 @@
         if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             return PermissionHelper.hasAlertWindowPermission(context);
         } else if (permission.equals(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            // This check and the notification one below also decide what the open listener is told
+            // when the user comes back from the settings screen.
             return PermissionHelper.isLocationEnabled(context);
         } else if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(permission)) {
             return NotificationPermissionHelper.notificationEnabled();
@@ -133,21 +124,9 @@
                 }
             }
         } else if (reqCode == REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION) {
-            if (null != PrivacyServiceHelper.sPermissionOpenListener) {
-                if (PermissionHelper.isLocationEnabled(activity)) {
-                    PrivacyServiceHelper.sPermissionOpenListener.onPermissionOpened();
-                } else {
-                    PrivacyServiceHelper.sPermissionOpenListener.onPermissionReject();
-                }
-            }
+            notifyPermissionOpenListener(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         } else if (reqCode == REQUEST_CODE_OPEN_NOTIFICATION_PERMISSION) {
-            if (null != PrivacyServiceHelper.sPermissionOpenListener) {
-                if (NotificationPermissionHelper.notificationEnabled()) {
-                    PrivacyServiceHelper.sPermissionOpenListener.onPermissionOpened();
-                } else {
-                    PrivacyServiceHelper.sPermissionOpenListener.onPermissionReject();
-                }
-            }
+            notifyPermissionOpenListener(activity, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         } else if (reqCode == REQUEST_CODE_OPEN_SETTING_DETAILS_PERMISSION) {
             // The details page has no state to recheck, so its listener is only told the page
             // closed.
@@ -157,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * 从系统设置页面返回后，将最新的权限状态通知给监听器
+     *
+     * @param activity   Activity
+     * @param permission 权限标识
+     */
+    private static void notifyPermissionOpenListener(Activity activity, String permission) {
+        // Without a listener the state is not queried at all.
+        if (null == PrivacyServiceHelper.sPermissionOpenListener) {
+            return;
+        }
+        if (checkPermissionGrantedInSettingPage(activity, permission)) {
+            PrivacyServiceHelper.sPermissionOpenListener.onPermissionOpened();
+        } else {
+            PrivacyServiceHelper.sPermissionOpenListener.onPermissionReject();
+        }
+    }
 }
